The verification bean can build a ReqSubZone for the guide's zone page, but nothing takes an edited zone back. Every other section of the application has a get/set pair, so a step can be edited on its own and merged back. For the zone page, a caller has to copy the head image, intro sentence, audio, pointer, address, personal introduction, life photo and prices by hand, and a missed field is silently lost. The bean should accept an edited zone view and update its own fields. The review status must stay as it is, and the prices must still read back correctly afterwards.

The class splits one flat application object into section beans. getVerifiedBean, getBaseinfoBean, getJobBean, getEduBean, getOtherBean and getSignBean each have a matching setter that copies the section's fields back. getGuiderZone is the only one-way conversion. It copies dnRealHeadImg, dnIntroSentence, dnIntroAudioUrl, dnServiceAddress, dnIntroPointer, dnPersonalIntroduction and dnLifePhoto into a ReqSubZone. It copies dnApplyDakaStatus into dnLeaderStatus, and it turns dnServiceList into typed price objects. Whatever the zone page changes has no way back into this object, even though the header comment presents the object as the place where steps are merged.

I want a setGuiderZone that mirrors the getter, marked @JSONField(deserialize = false) like the other setters so fastjson does not treat guiderZone as a JSON property. It copies back the seven plain fields the getter hands out. It deliberately leaves dnLeaderStatus alone. That value comes from dnApplyDakaStatus, which records the state of the review, and a zone page should not be able to move an application from failed to passed by writing a field. The setter's doc comment says so, so nobody mistakes the omission for an oversight.

The prices need the most thought. getGuiderZone only sets bean.dnServiceList when our map is non-empty, and then it always holds the four keys qt, zx, mx and wd as ReqServicePriceControl values. GuiderZoneActivity reads bean.dnServiceList.get("mx"), so the zone side probably works with that typed map. I could turn the values back into Integer prices. I don't know the inner fields of ReqServicePriceControl beyond its int constructor, and flattening might drop whatever else the control carries. Storing the objects as they are is safer. dnServiceList is a Map<String, Object>, and its doc already allows values that convert to ReqServicePriceControl.

That choice is safe because of the getter's object branch. When the first value is not an Integer, the value under each of qt, zx, mx and wd goes through JSON.toJSONString and JSON.parseObject into ReqServicePriceControl. A stored ReqServicePriceControl comes back out as a fresh, equal instance. This also means the zone bean and this object do not share price objects after a round trip. Copying the map with new HashMap<String, Object>(...) compiles whether ReqSubZone declares the field with ReqServicePriceControl or Object values, and it keeps our map separate from the zone's map. I will update the comment on the object branch to name this case, and the field doc to say what setGuiderZone leaves in the map.

For edge cases: if the zone's dnServiceList is null, I keep the existing prices. The getter itself produces a zone without prices whenever our map is empty, so null means "nothing to say about prices", not "clear them". A non-null map replaces ours completely. Keys other than qt, zx, mx and wd would be dropped, but the getter never carries such keys into the zone in the first place, so this loses nothing the zone could have shown. The string fields are copied as given, null included, which matches how the other setters treat their section beans.

An example. Today, with dnServiceList = {qt: 100} as an Integer and dnIntroSentence "hello", getGuiderZone gives qt at price 100 and zx, mx and wd at 0. If the page changes the sentence to "hi" and qt to 120, nothing in this class can take that back. With the new setter, passing that zone in sets dnIntroSentence to "hi". dnServiceList becomes four ReqServicePriceControl entries, and the next getGuiderZone takes the object branch and yields qt at 120 and the rest at 0. dnApplyDakaStatus keeps whatever value it had, for example 1, however the zone's dnLeaderStatus was set.

Nothing existing changes behaviour. The getter's output for Integer-valued and object-valued maps is identical to today. The new method is purely additive, and the initialisation code in MyApplication keeps compiling and behaving as it does. The class header comment needs one clause so it no longer says the zone view only goes one way.

A test should cover three things. First, a round trip where getGuiderZone is passed straight to setGuiderZone and a second getGuiderZone gives the same prices for all four keys. Second, a zone with a null price map leaves the prices untouched. Third, a changed dnLeaderStatus on the zone does not alter dnApplyDakaStatus.

@@ -1,7 +1,8 @@
 /*
  * Aggregates every field of the guide verification application into one flat object. It splits
  * that object into per-step section beans through get/set pairs, and also builds a ReqSubZone view
- * for the guide's zone page. Each getter builds a new section bean and each setter copies that
+ * for the guide's zone page and takes an edited zone view back through setGuiderZone. Each getter
+ * builds a new section bean and each setter copies that
  * bean's fields back, so one step can be edited on its own and merged back here. Most lists and
  * maps pass by reference, so a section bean and this object share them; getJobBean and
  * getOtherBean instead copy list entries into the section bean's own lists. The getters are marked
@@ -92,7 +93,8 @@
     public String dnBingPhone = ""; //绑定的手机号
     /**
      * Values may be Integer prices or objects that can be converted to ReqServicePriceControl.
-     * getGuiderZone reads only the keys qt, zx, mx and wd.
+     * getGuiderZone reads only the keys qt, zx, mx and wd. After setGuiderZone the values are the
+     * ReqServicePriceControl objects taken from the zone page.
      */
     public Map<String, Object> dnServiceList = new HashMap<>(); //各区的咨询导示价格
     public String dnServiceAddress = ""; //服务地点地址
@@ -281,8 +283,9 @@
                 }
             } else {
                 // Object branch: each value is serialised to a JSON string and parsed back as
-                // ReqServicePriceControl, which turns a generic map or JSONObject into the typed
-                // class. A missing key still gets a price of 0.
+                // ReqServicePriceControl, which turns a generic map, a JSONObject or a
+                // ReqServicePriceControl stored by setGuiderZone into a fresh typed instance.
+                // A missing key still gets a price of 0.
                 if (dnServiceList.get("qt") != null) {
                     priceControlMap.put("qt", JSON.parseObject(JSON.toJSONString(dnServiceList.get("qt")), ReqServicePriceControl.class));
                 } else {
@@ -309,4 +312,23 @@
         }
         return bean;
     }
+
+    /**
+     * Copies an edited zone view back into this object. dnLeaderStatus is not copied, because
+     * dnApplyDakaStatus reflects the review and not the zone page. A null price map keeps the
+     * current prices; otherwise the prices are replaced by a copy of the zone's map.
+     */
+    @JSONField(deserialize = false)
+    public void setGuiderZone(ReqSubZone reqSubZone){
+        this.dnRealHeadImg = reqSubZone.dnRealHeadImg;
+        this.dnIntroSentence = reqSubZone.dnIntroSentence;
+        this.dnIntroAudioUrl = reqSubZone.dnIntroAudioUrl;
+        this.dnServiceAddress = reqSubZone.dnServiceAddress;
+        this.dnIntroPointer = reqSubZone.dnIntroPointer;
+        this.dnPersonalIntroduction = reqSubZone.dnPersonalIntroduction;
+        this.dnLifePhoto = reqSubZone.dnLifePhoto;
+        if (reqSubZone.dnServiceList != null) {
+            this.dnServiceList = new HashMap<String, Object>(reqSubZone.dnServiceList);
+        }
+    }
 }
